One failed write of session traffic to the database currently ends the whole statistics loop in flushStats, so a brief storage problem stops every later write and update. The loop should survive such a failure: keep publishing the session figures with the totals already stored, and try the write again on the next pass. Log the failure with its cause, but not on every pass. Cancellation must still end the loop.

While tracking is active, each pass of flushStats builds a TrafficRecord, hands it to database.record and takes the returned counter for updateStats. Nothing in that branch handles an exception from record. If the write throws, the exception leaves the while loop, updateStats is not reached in that pass, and no further pass runs. The session figures are already in memory in session and its counters, so losing their display because of a storage error is unnecessary.

I want to catch the failure as close to the write as possible, around database.record alone. Wrapping the whole pass would also be possible, but it would hide faults in the day key or the state update, and it would still skip updateStats. With the narrow catch, the branch only needs a replacement counter. The KDoc already says that the stored counter is what gets published when tracking is off, so database.counter, read under the database's monitor, is the natural fallback. The per-day totals may then lag behind the session, but the SessionTotals argument stays current.

Suppose session.uploaded is 500, session.downloaded is 900, and record throws an exception with the message "database or disk is full". Today the exception ends flushStats and updateStats never sees the 500 and 900. With the change, the log gets "Could not record session traffic: database or disk is full", and updateStats receives the stored counter together with SessionTotals that contain 500 and 900. If the exception is an IllegalStateException without a message, the log text ends in "IllegalStateException" instead of "null".

CancellationException needs its own catch before the general one, because on the JVM it is an Exception and would otherwise be treated as a failed write. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. A persistent fault would produce a log entry on every pass, so a local flag, writeFailing, limits the output to one entry at the start of a run of failures and one when a write succeeds again. The flag is local to flushStats because no other code needs it. Retrying needs no queue: the next pass builds a new record from the session values of that moment. Those values are probably cumulative, in which case a later successful write covers the missed one, but this still has to be checked against how the record is stored.

The signature of flushStats does not change, so the call in DelayContinuation, which passes 0L, still compiles. What callers do notice is that an exception from the write no longer reaches them. A test should make record throw once and then succeed, and check that the session totals are published in both passes, that the second pass uses the newly returned counter, and that exactly two log entries appear. A second test should make record throw CancellationException and check that flushStats ends with it and logs nothing.

@@ -408,9 +408,12 @@
     /**
      * Once per interval, writes session traffic to the database while tracking is active and
      * publishes per-day totals. When tracking is off, it publishes the stored counter without
-     * session totals.
+     * session totals. A failed write does not end the loop: the stored counter is published with
+     * the session totals instead, and the write is tried again on the next pass.
      */
     suspend fun flushStats(interval: Long) {
+        // Set while writes are failing, so a run of failures is logged once and not on every pass.
+        var writeFailing = false
         try {
             while (coroutineContext.isActive) {
                 val snapshot = repository.runtime.value
@@ -427,9 +430,28 @@
                     val mode = if (StatusCheck.isRoot(currentState.profile)) "root" else "embedded"
                     // The day key comes from the session start, not from today, so a session that
                     // crosses midnight stays under its starting day.
-                    val counter = database.record(
+                    val record =
                         TrafficRecord(session.uploaded, session.downloaded, startedAt, dayKey(startedAt), mode)
-                    ).counter
+                    val counter = try {
+                        val recorded = database.record(record).counter
+                        if (writeFailing) {
+                            writeFailing = false
+                            ConnectionLog.log("MonitoringRepository", "Session traffic is being recorded again")
+                        }
+                        recorded
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        if (!writeFailing) {
+                            writeFailing = true
+                            ConnectionLog.log(
+                                "MonitoringRepository",
+                                "Could not record session traffic: ${error.message ?: error.javaClass.simpleName}"
+                            )
+                        }
+                        // The totals stored so far stand in until a write succeeds.
+                        synchronized(database) { database.counter }
+                    }
                     val counters = session.counters
                     updateStats(
                         counter,
